Connection values set one at a time are lost when a full connection config is supplied afterwards. If a task or command line sets the user name, password, URL, schema and similar values before the named connection is chosen, those values disappear, and the named config's own values take their place. Whether an explicit setting survives therefore depends only on call order, which a build tool may not guarantee.

Values given individually before the first config is supplied should be kept and should win over that config's values. Switching from one supplied connection to another should still start fresh from the new connection.

The class keeps one mutable ConnectionConfig in `cfg`. It starts as a config named DEFAULT_CONNECTION_NAME. Every individual setter, such as `setConnectionUsername`, `setConnectionURL` or `setConnectionSchema`, writes straight into whatever object `cfg` points at. `setConnectionConfiguration` just reassigns `cfg` to the object it is given and takes the alias from its name. The comment on that method and the comment over the setters both admit the result: anything set individually before `setConnectionConfiguration` went into the initial default config, and that object is dropped.

This matters because the settings of a tool reach this class from several places in no fixed order. The Ant task prints `-username`, `-schema`, `-catalog` and `-rules` from these getters. That task probably fills the parameters from attribute setters, and those run in whatever order the build file's attributes happen to have. A command-line parser may also process a connection name and a user name in either order. Today an explicit user name survives only if it arrives after the named connection. That is a plain bug in this class's own job of holding the connection settings, not something the caller can reasonably fix.

Here is a concrete case. Suppose `setConnectionUsername("reader")` is called first, then `setConnectionConfiguration(c)`, where `c` has user name "admin" and URL "jdbc:x". Today `getConnectionUsername()` returns "admin" and "reader" is gone. With the fix it returns "reader", `getConnectionURL()` still returns "jdbc:x", and `getConnectionConfiguration()` returns `c` itself with its user name now "reader".

One simple idea is to always remember every individually set value and reapply all of them on every `setConnectionConfiguration`. I reject it because of the GUI side of this class. A GUI that lets the user pick connection A, edit A's password, and then pick connection B would push A's password into B. Switching connections has to keep its present meaning, where the new config replaces the old one whole. So only values set while the initial default config is still current are carried, and only into the first config supplied. After that a boolean flag stops any further recording. The sequence `setConnectionConfiguration(a)`, `setConnectionPassword("p")`, `setConnectionConfiguration(b)` therefore still yields b's password, exactly as it does now.

Another idea is to compare the old default config with a fresh one and copy whatever differs. But I do not know what defaults ConnectionConfig gives its fields, especially the two booleans, and a value set explicitly to the default would be missed. Tracking explicitly which values were set is precise. I keep that as a set of string keys filled by a small private helper that each setter calls, and a second private helper copies the recorded fields from the old config into the new one. It uses only the getters and setters of ConnectionConfig that this class already calls. A set of keys needs no extra state per field and no boxing tricks. The one cost is that each key appears twice, once where it is recorded and once where it is copied, so I keep the names short and literal and the copy method in one place.

Null needs a decision. A parser may well call `setConnectionPassword` with whatever value an option yields, and that value is null when the option is absent. If null counted as an explicit value, it would wipe the supplied config's password. So a null String, Properties or File array counts as no value. It removes the key if it was recorded, and the config's own value then stays. The sequence `setConnectionURL("jdbc:a")`, `setConnectionURL(null)`, `setConnectionConfiguration(c)` therefore keeps c's URL. The two booleans cannot be null, so any call to `setConnectionUseSchemaName` or `setConnectionUseCatalogName` before the config is recorded. Callers probably call these only when the corresponding option is actually given, but that still has to be checked against the tools that build these parameters.

`getClassPathEntries` quietly puts an empty array into `cfg` when the entries are null. It does so through `cfg.setClassPathEntries` directly, not through the public setter, so this does not record a key. An empty array created by a getter call before the config arrives will not override the config's real class path entries. I mention this in that getter's comment so nobody later routes it through the public setter.

The alias is left as it is. `setConnectionConfiguration` still sets it from the new config's name afterwards, so an alias set earlier is still replaced. The alias is meant to be the name of the chosen connection, and `getConnectionAliasName` keeps its documented ability to differ only when set afterwards. The comment about it staying null until set also remains true.

The copy writes into the object the caller passed. That is no new kind of effect: every individual setter called after `setConnectionConfiguration` already mutates that same object, because `cfg` is not a copy. A Properties object or File array that was set individually is carried over by reference, just as the setters store it today.

If the config passed in is null, the behaviour stays a NullPointerException. With recorded values it is thrown while copying the first one; without them it is thrown from `cfg.getName()` as now. `cfg` is protected, so a subclass could assign it directly and bypass the flag. The subclasses probably go through `setConnectionConfiguration`, but that is worth a look. If one assigns `cfg` directly, its recorded keys simply stay unused and later setters keep recording. Once the flag is set the key set is cleared, so it holds nothing that could leak into a later switch.

What a caller will notice: after `setConnectionConfiguration`, values set individually before it, when not null, now win over the supplied config's values instead of being lost. The supplied config object carries them too. Nothing changes for values set after the first config, for switching between configs, for the getters, or for the alias.

Several comments become false and must be mended. The class header, the comment on `setConnectionConfiguration` and the comment over the setters all describe the old loss of values. The new state also needs its own short explanation. The imports need `HashSet` and `Set`, which sit next to the existing `Properties` and `StringTokenizer` imports.

A test should pin down several cases. Set a user name and a URL, then supply a config with different values, and expect the individually set ones. Set nothing, supply a config, and expect its values unchanged. Supply config a, set a password, supply config b, and expect b's password. Set a value and then null before supplying, and expect the config's value. Read `getClassPathEntries` before supplying a config with entries, and expect the config's entries afterwards. And set a boolean before the config, and expect it to override the config's flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a command-line or GUI tool, including source, destination and class
  * paths, the message level and flags. It also keeps one mutable ConnectionConfig that all
- * connection getters and setters read and write. Path strings are stored whole and split on the
+ * connection getters and setters read and write. Values set individually before the first config
+ * is supplied are carried into it. Path strings are stored whole and split on the
  * platform path separator only when segments are requested. computeMessageLevel links the verbose
  * command-line option to both the context's message filter and this configuration.
  */
@@ -19,7 +20,9 @@
 import com.norsanor.tool.ToolContext;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 abstract public class AbstractIboToolParameter implements ExtendedToolConfiguration {
@@ -250,6 +253,15 @@
 	 */
 	protected ConnectionConfig cfg=new ConnectionConfig(DEFAULT_CONNECTION_NAME);
 	protected String connectionAliasName;
+
+	/**
+	 * Keys of the connection values that were set individually while the initial config was still
+	 * current. setConnectionConfiguration copies exactly these values into the first config it is
+	 * given, so the order in which a tool or task applies its settings does not decide whether they
+	 * survive.
+	 */
+	private final Set<String> presetConnectionValues = new HashSet<String>();
+	private boolean connectionConfigurationSupplied = false;
 	
 	// =========================================
 	// SETTER
@@ -259,42 +271,58 @@
 	}
 	
 	public void setConnectionConfiguration(ConnectionConfig config) {
-		// This replaces the whole config, so values set earlier through the individual connection
-		// setters are not carried over, and the alias becomes the new config's name.
+		// The first config supplied takes over the values set individually before it, and they win
+		// over its own. Any later config replaces the current one whole, so values set into an
+		// earlier config are not carried over. Either way the alias becomes the new config's name.
+		ConnectionConfig previous = cfg;
 		cfg=config;
+		if (!connectionConfigurationSupplied) {
+			copyPresetConnectionValues(previous, cfg);
+			presetConnectionValues.clear();
+			connectionConfigurationSupplied = true;
+		}
 		setConnectionAliasName(cfg.getName());
 	}
 	
 	/**
-	 * Each of these setters writes into whichever cfg is current, so calling them before
-	 * setConnectionConfiguration loses their values.
+	 * Each of these setters writes into whichever cfg is current. Values set before the first
+	 * setConnectionConfiguration are also recorded, unless null, and carried into that config.
 	 */
 	public void setConnectionCatalog(String catalog) {
 		cfg.setCatalogName(catalog);
+		markPreset("catalog", catalog);
 	}
 	public void setConnectionDriverName(String connectionDriverName) {
 		cfg.setDriverClassName(connectionDriverName);
+		markPreset("driverName", connectionDriverName);
 	}
 	public void setConnectionPassword(String connectionPassword) {
 		cfg.setPassword(connectionPassword);
+		markPreset("password", connectionPassword);
 	}
 	public void setConnectionProperties(Properties connectionProperties) {
 		cfg.setProperties(connectionProperties);
+		markPreset("properties", connectionProperties);
 	}
 	public void setConnectionSchema(String schema) {
 		cfg.setSchemaName(schema);
+		markPreset("schema", schema);
 	}
 	public void setConnectionURL(String connectionURL) {
 		cfg.setUrl(connectionURL);
+		markPreset("url", connectionURL);
 	}
 	public void setConnectionUsername(String connectionUsername) {
 		cfg.setUserName(connectionUsername);
+		markPreset("username", connectionUsername);
 	}
 	public void setConnectionUseSchemaName(boolean value) {
 		cfg.setUseSchemaName(value);
+		markPreset("useSchemaName", Boolean.valueOf(value));
 	}
 	public void setConnectionUseCatalogName(boolean value) {
 		cfg.setUseCatalogName(value);
+		markPreset("useCatalogName", Boolean.valueOf(value));
 	}
 	/**
 	 * These entries live in the connection config and are separate from the m_classPath string and
@@ -302,12 +330,15 @@
 	 */
 	public void setClassPathEntries(File[] classPathEntries) {
 		cfg.setClassPathEntries(classPathEntries);
+		markPreset("classPathEntries", classPathEntries);
 	}
 	public void setShortDescription(String shortDescription) {
 		cfg.setShortDescription(shortDescription);
+		markPreset("shortDescription", shortDescription);
 	}
 	public void setSupportBaseName(String supportBaseName) {
 		cfg.setSupportBaseName(supportBaseName);
+		markPreset("supportBaseName", supportBaseName);
 	}
 
 	// =========================================
@@ -353,7 +384,8 @@
 	}
 	public File[] getClassPathEntries() {
 		// A null array is replaced in the config itself by an empty one, so this getter can change
-		// cfg and callers get an empty array rather than null.
+		// cfg and callers get an empty array rather than null. It writes into cfg directly, so the
+		// empty array never counts as an individually set value.
 		if (cfg.getClassPathEntries()==null) {
 			cfg.setClassPathEntries(new File[0]);
 		}
@@ -366,4 +398,30 @@
 		return cfg.getSupportBaseName();
 	}
 
+	private void markPreset(String key, Object value) {
+		// Only the initial config collects keys; once a config has been supplied, setters simply
+		// write into it. A null value counts as no value, so it does not override the config.
+		if (connectionConfigurationSupplied) return;
+		if (value == null) {
+			presetConnectionValues.remove(key);
+		} else {
+			presetConnectionValues.add(key);
+		}
+	}
+
+	private void copyPresetConnectionValues(ConnectionConfig from, ConnectionConfig to) {
+		if (presetConnectionValues.contains("catalog")) to.setCatalogName(from.getCatalogName());
+		if (presetConnectionValues.contains("driverName")) to.setDriverClassName(from.getDriverClassName());
+		if (presetConnectionValues.contains("password")) to.setPassword(from.getPassword());
+		if (presetConnectionValues.contains("properties")) to.setProperties(from.getProperties());
+		if (presetConnectionValues.contains("schema")) to.setSchemaName(from.getSchemaName());
+		if (presetConnectionValues.contains("url")) to.setUrl(from.getUrl());
+		if (presetConnectionValues.contains("username")) to.setUserName(from.getUserName());
+		if (presetConnectionValues.contains("useSchemaName")) to.setUseSchemaName(from.isUseSchemaName());
+		if (presetConnectionValues.contains("useCatalogName")) to.setUseCatalogName(from.isUseCatalogName());
+		if (presetConnectionValues.contains("classPathEntries")) to.setClassPathEntries(from.getClassPathEntries());
+		if (presetConnectionValues.contains("shortDescription")) to.setShortDescription(from.getShortDescription());
+		if (presetConnectionValues.contains("supportBaseName")) to.setSupportBaseName(from.getSupportBaseName());
+	}
+
 }
